The product record keeps stock only as text, so any screen that needs a real quantity, for checks or arithmetic, has to parse it itself and handle blanks or bad values each time. Please add a safe way to read stock as a whole number, with a caller-chosen fallback when it isn't one.

The stock field is a String, and getStock hands it back exactly as stored. The field comment says so: "12" stays the String "12". Callers that only display it are fine. We already pass it through getStr into a text field. But any caller that wants to compare stock against zero, or do arithmetic with it, has to call Integer.parseInt itself. It also has to remember that the value may be null, padded with spaces, or not a number at all. Left to each caller, that is an easy place for a NumberFormatException to crash an activity.

I could change the field or getStock to an int, but that breaks every existing caller that expects a String. It would also change what the record carries when it is read from or written to the server. So the text stays as it is, and I add one method beside it that interprets the text. I name it stockAsInt rather than getStockAsInt on purpose. A get-prefixed name could be taken as a bean property by a JSON mapper that works through getters, and then an extra key would appear in the serialized record. The method takes the fallback as an argument. Some callers want 0 for "no stock" and others want -1 for "unknown", and a fixed default would suit only one of them.

For edge cases: a null stock returns the fallback straight away. Surrounding whitespace is trimmed first. An empty string, a decimal such as "12.5", or words make parseInt throw, and the method catches that and returns the fallback. A sign is accepted, so "-3" comes back as -3, which keeps what the text says instead of hiding it. The field comment gets one more sentence pointing to the new method, and getStock itself does not change.

Take a stock of " 12 ". Today getStock returns " 12 ", and a direct Integer.parseInt on it throws. With the new method, stockAsInt(0) returns 12. With stock "abc" or null, stockAsInt(-1) returns -1. A test should pin down those cases, plus "12.5" returning the fallback and "-3" returning -3.

@@ -27,7 +27,8 @@
 	private String source;
 	private String specification;
 	/**
-	 * stock is text, and getStock returns it unparsed, so "12" stays the String "12".
+	 * stock is text, and getStock returns it unparsed, so "12" stays the String "12". Use
+	 * stockAsInt when a whole number is needed.
 	 */
 	private String stock;
 	/**
@@ -167,4 +168,19 @@
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
+
+	/**
+	 * Returns stock as a whole number, ignoring surrounding whitespace. A null, empty or
+	 * non-integer value such as "12.5" or "abc" gives fallback instead of throwing.
+	 */
+	public int stockAsInt(int fallback) {
+		if (stock == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(stock.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
